When an Export is written out, a user id or user name that is null normally disappears from the output. A reader then cannot tell "there is no value" from "this field was never sent". The only way to keep the nulls today is to make the encoder write defaults, and that is the encoder's decision rather than one a caller can take for Export alone. Callers should be able to choose, just for Export, that both fields are always written, null or not. Everyone who does not ask for this must get the output they get now, and reading must accept both forms.

The place that matters is serialize. For each of the two elements it asks the encoder whether defaults are wanted, and otherwise writes the element only if its value is non-null. So a null survives only when shouldEncodeElementDefault answers true. That answer belongs to the encoder, and nothing in the two conditions lets the caller of this serializer have a say.

Take Export(5L, null) with an encoder that answers false for defaults. At index 0 the value is non-null, so userId is written. At index 1 the value is null and the encoder does not want defaults, so userName is skipped. The existing comment says the same and notes that this decodes back with bits = 1. Export(null, null) is the extreme case: both conditions are false and the structure opens and closes with nothing in it.

That is a sensible default, because it keeps output compact and both elements are optional on the way in. It is awkward for a consumer that treats a missing field differently from a null one, or that expects a fixed shape. Turning on defaults in the encoder solves it, but such a setting probably covers every other class that goes through the same encoder, which is a lot to change for the sake of two fields.

I want the choice to sit on the serializer. The class already exposes a shared object, INSTANCE, so the natural form is a second shared object beside it, EXPLICIT_NULLS, which differs in one boolean field. A caller picks a serializer as it does today and passes it along. Nothing has to be configured, and because the field is final the choice cannot change under somebody else's feet.

I considered simply writing both elements always, which would be shorter. It would change what existing callers emit, and the companion hands out INSTANCE, so everyone who gets the serializer from there would see new nulls in their output. Stored data or a receiving service may rest on the compact form. INSTANCE therefore has to keep its present rule exactly, and the new behaviour has to be something a caller asks for by name.

A separate serializer class is the other obvious route. It would need its own copy of the element order and the decoding, and two copies of that are easy to let drift apart. The only difference is one extra term in a condition, so a flag inside this class is the smaller and safer shape.

The static block needs some care. It makes the serializer with a no-argument constructor call, assigns INSTANCE, and then passes that same object to the descriptor builder. Once I declare a constructor that takes the flag, the no-argument one no longer comes for free, so I declare it explicitly, keep it public, and have it pass false. Code that constructs the class directly then still compiles and still gets the compact behaviour. The flag constructor stays private, so the two shared objects remain the way to choose.

Both objects should share one descriptor. The name, the two elements and their order are identical, and the flag affects only whether a null is handed over, not what the structure looks like. Building a second descriptor would suggest a difference that does not exist. The builder keeps receiving the default serializer, as it does now, so the descriptor itself is unaffected by the new object.

For the write decision I prefer one small helper, shouldWrite, over adding a third term to both conditions. The rule is then stated once and the two elements cannot end up following different ones. I keep the order of the checks: the encoder is still asked first, then the value is compared with null, and only then does the flag count. For INSTANCE the flag is false, so the result is the same as the present expression for every combination of answer and value, and the encoder is consulted just as often.

With the same encoder, Export(5L, null) through EXPLICIT_NULLS passes userId as 5 and then userName as null, because the flag makes the second decision true. Export(null, null) passes two nulls instead of an empty structure. Export(5L, "ana") gives the same result through either object, since both values are non-null anyway. One limit is worth stating in the comments: the serializer hands the null to the encoder, and a format that has its own rule for dropping nulls may still apply it.

Reading needs no new logic. The comments already give bits = 1 for userId alone and bits = 2 for userName alone, so input that carries both elements gives 3, and a null that is spelled out counts as present. The values passed to Export are null in either case. Export probably uses the bits only to fill in whatever was absent, in which case the compact and the explicit form come back as equal data; that constructor is the one thing I still have to check. I extend the comment above the constructor call to mention this case, and I correct the class comment, which speaks of a single INSTANCE and describes one encoding rule.

Tests should pin both sides. With an encoder that declines defaults, INSTANCE must write only userId for Export(5L, null) and nothing for Export(null, null), while EXPLICIT_NULLS must write both elements in index order for each of them. With an encoder that asks for defaults, the two objects must agree. A round trip should show that the output of either object can be read by the other with the same userId and userName. One last check is that both return the same descriptor object, so that the sharing is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Export as a structure with two optional nullable elements: userId as a Long
- * at index 0 and userName as a String at index 1. The static block creates the single INSTANCE and
- * its descriptor before either is used. Decoding collects the elements in whatever order the
- * decoder reports them and records which ones appeared. Encoding writes an element only when its
- * value is non-null or the encoder asks for defaults.
+ * at index 0 and userName as a String at index 1. The static block creates the two shared
+ * instances, INSTANCE and EXPLICIT_NULLS, and the one descriptor they have in common before any of
+ * them is used. Decoding collects the elements in whatever order the decoder reports them and
+ * records which ones appeared. It is the same for both instances. Encoding through INSTANCE writes
+ * an element only when its value is non-null or the encoder asks for defaults. Encoding through
+ * EXPLICIT_NULLS hands both elements to the encoder every time, null or not.
  */
 package app.fenralia;
 
@@ -22,12 +24,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ExportSerializer implements GeneratedSerializer {
+    // The default: a null element is left out unless the encoder asks for defaults.
     public static final ExportSerializer INSTANCE;
+    // For readers that must tell a null element from a missing one: a null element is passed to
+    // the encoder as well. A format that drops nulls by its own rule may still do so.
+    public static final ExportSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only. Decoding accepts input with or without the null elements.
+    private final boolean explicitNulls;
 
     static {
         ExportSerializer serializer = new ExportSerializer();
         INSTANCE = serializer;
+        // Both instances describe the same two elements, so they share the descriptor built below.
+        // The builder is given INSTANCE, and the flag makes no difference to it.
+        EXPLICIT_NULLS = new ExportSerializer(true);
         // The final argument, 2, is the element count. It must match the two addElement calls
         // below and the two entries in childSerializers.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.fenralia.FenraLiaConnectGraph.Export", serializer, 2);
@@ -36,6 +48,17 @@
         descriptorBuilder.addElement("userId", true);
         descriptorBuilder.addElement("userName", true);
         descriptor = descriptorBuilder;
+    }
+
+    // A serializer made this way behaves like INSTANCE.
+    public ExportSerializer() {
+        this(false);
+    }
+
+    // Private, so that INSTANCE and EXPLICIT_NULLS remain the way to choose between the two
+    // encodings.
+    private ExportSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -77,7 +100,9 @@
         }
         composite.endStructure(descriptor);
         // Hands the presence bits to Export. For input holding only userName, bits is 2, so userId
-        // comes out null.
+        // comes out null. A null that is spelled out in the input counts as present, so two
+        // explicit nulls, as EXPLICIT_NULLS writes them for an empty Export, arrive here with bits
+        // at 3 and both values null.
         return new Export(bits, userId, userName);
     }
 
@@ -96,13 +121,14 @@
         Long userId = export.userId;
         SerialDescriptor descriptor = ExportSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null value is left out unless shouldEncodeElementDefault is true. Export(5L, null)
-        // therefore normally writes only userId, which decodes back with bits = 1 and userName
-        // null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || userId != null) {
+        // Through INSTANCE a null value is left out unless shouldEncodeElementDefault is true.
+        // Export(5L, null) therefore normally writes only userId, which decodes back with bits = 1
+        // and userName null. Through EXPLICIT_NULLS the same Export writes userName as null too,
+        // which decodes back with bits = 3 and the same two values.
+        if (shouldWrite(composite, 0, userId)) {
             composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || userName != null) {
+        if (shouldWrite(composite, 1, userName)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
         }
         composite.endStructure(descriptor);
@@ -112,4 +138,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells serialize whether to pass the element at the given index to the encoder. Both elements
+    // go through here, so they always follow the same rule.
+    private boolean shouldWrite(CompositeEncoder composite, int index, Object value) {
+        // The encoder is asked first. The flag matters only for a null value that the encoder would
+        // otherwise leave out.
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null || explicitNulls;
+    }
 }
